HandlerListener throws away every session callback that arrives while no target listener is set. Owners that create the relay first and attach their listener a little later lose early events such as onOpen or the first onMessageAdded, and these events are never sent again. I'd like an opt-in way, chosen when the relay is built, to keep such events and deliver them in their original order once a listener is attached. Existing users who build it with just a Handler should see no change. Releasing the relay must still discard everything.

Today every override builds a Runnable and passes it to post. post copies the handler into a local and calls the Handler only when that handler and the listener field are both non-null. The comment in post states the consequence: with no listener set, the event is dropped instead of queued, so events that arrive before setListener are never delivered. The class comment and the comment in onOpen say the same thing. The superclass half of onOpen and onNotify still runs, but the relay to the target listener is simply lost.

This follows from the design. The relay is built with only a Handler, and the target is attached separately through setListener. Any owner that registers the relay with a session before it calls setListener has a window in which callbacks vanish. onOpen is the worst case because it is usually the first callback and happens only once. The owner has no way to ask for those events afterwards.

The fix I want is a buffer. While the handler is still present but no listener is set, the relay keeps the Runnables it would have posted. When setListener is later given a non-null listener, it posts them in order. This needs no change to the Runnables. Each one already reads the listener field at run time, so a buffered onOpen reaches whichever listener is set when the Handler runs it, and that is the one just supplied.

The feature must be opt-in. OtherRoomImpl builds the relay with `new HandlerListener(handler)` and later calls `release()`. I don't want to change what that caller gets, so the one-argument constructor keeps the drop behaviour by delegating to a new two-argument constructor with buffering off. The flag is final and set only at construction. That keeps things simple: changing it at runtime would raise questions about what to do with events already held. Constructor overloading is the idiomatic way to express this in the class as it stands.

An alternative is to buffer only onOpen, since it matters most. That is arbitrary, though. An onMessageAdded that arrives before the listener is attached is just as lost today, and a later onMessageRemoved for the same stream would then reach a listener that never saw the add. Buffering every relayed callback keeps the sequence consistent. A second alternative is to post eagerly and let the Runnable re-check the listener. That already happens when a listener is present, but with a null listener the Runnable is only queued, and it drops the event whenever no listener has been set by the time the Handler runs it, so it does not solve the problem.

Ordering is the main subtlety. Session callbacks probably arrive on a worker thread, while setListener is probably called from the owner's thread. Suppose setListener stored the listener and then flushed the buffer without coordination. A new event could slip in between those two steps, see a non-null listener and go straight to the Handler ahead of older buffered ones. To prevent this, I guard the listener assignment, the flush, the buffering decision in post and the clearing in release with one private lock object. Within the lock, setListener stores the listener and posts the pending Runnables before any concurrent post can run its own check. The Handler queue is FIFO, so delivery order matches arrival order.

The lock also fixes visibility. The listener field is not volatile, so a write in setListener on one thread was not guaranteed to be seen by post on another. Reading it under the same lock in both places gives the needed happens-before edge. The Runnables still read the field on the Handler thread without the lock, as before. That read only decides whether to skip the call, so I leave it alone. I keep the local copy of the handler in post. It is now redundant because release takes the lock too, but it costs nothing and the comment above it stays accurate.

release has to stay final. Under the lock it nulls the handler and listener, as it does now, and it also clears the pending list, so held events are discarded rather than kept alive. After release, post sees a null handler and returns before any buffering, so no new events pile up. A setListener call after release finds a null handler and flushes nothing, and the list is empty anyway. Runnables already in the Handler queue still find a null listener and do nothing, as the existing javadoc says. I extend that javadoc to mention the discarded buffer.

Edge cases. setListener(null) on a buffering relay makes later events buffer again until another listener is attached. That fits the meaning of the option: hold events while nobody is listening. Runnables already queued before that null assignment are not moved back into the buffer. They run, find a null listener and do nothing, which matches the existing comment on the listener field. Calling setListener with a listener when one is already set flushes nothing, because events are only held while the listener is null, so the list is empty. If the relay was built with a null handler, post returns immediately and nothing is buffered. That matches today, where nothing is posted either.

The buffer has no size limit. It only grows while the handler is alive and no listener is set, and release clears it. An owner that opts in and never attaches a listener will keep those Runnables until release. I think that is acceptable for an explicit opt-in, and the constructor javadoc makes the holding behaviour clear. A cap would bring its own question of which events to drop, and that would weaken the ordering guarantee the feature is meant to provide.

Concrete examples. With `new HandlerListener(handler)`, onOpen(session, context) arrives and setListener(l) follows. The superclass onOpen runs, post sees a null listener, and the buffering flag is false, so the event is dropped exactly as now and l never gets onOpen. With buffering on, the same sequence puts the onOpen Runnable into pending. When setListener(l) is called, it is posted to the handler and runs l.onOpen(session, context). For onOpen, then onMessageAdded for one stream, then setListener(l), the buffering relay posts both in that order, and l sees the open before the add.

The other places to touch are the imports and the comments. The imports need java.util.ArrayList for the pending list. List is already imported. The class comment says post queues only while both references are set, and that after release queued events find a null listener. I rewrite it to describe the default drop, the opt-in buffering and the discarding on release. The comment inside post that says events before setListener are never delivered now applies only when buffering is off, so I move it to that branch. The onOpen comment about superclass handling running even when post drops the event stays true: super still runs first and unconditionally.

A test should pin down four things. First, the default constructor still drops an event that arrives before setListener. Second, a buffering relay delivers held events, in order, to the listener supplied later. Third, an event arriving during or after the flush lands behind the buffered ones. Fourth, release discards held events, so a setListener after release gets nothing. With a Robolectric or looper-backed Handler, the test can drain the queue and check the sequence of calls on a recording SessionListener.

@@ -1,10 +1,13 @@
 /*
  * Relays session callbacks to another SessionListener on the thread of an Android Handler. Each
- * override wraps its call in a Runnable and hands it to post, which queues it only while both the
- * handler and the target listener are set. When the Runnable runs, it checks the listener again,
- * since setListener or release may have changed it after queuing. onOpen and onNotify first run
- * the superclass version on the calling thread and then queue the relay. After release, new events
- * are dropped, and queued ones find a null listener and do nothing.
+ * override wraps its call in a Runnable and hands it to post, which queues it while both the
+ * handler and the target listener are set. By default, events that arrive while no listener is set
+ * are dropped; a HandlerListener built with buffering enabled keeps them instead and queues them,
+ * in arrival order, as soon as setListener supplies a listener. When the Runnable runs, it checks
+ * the listener again, since setListener or release may have changed it after queuing. onOpen and
+ * onNotify first run the superclass version on the calling thread and then queue the relay. After
+ * release, new events are dropped, buffered ones are discarded, and queued ones find a null
+ * listener and do nothing.
  */
 package room.impl;
 
@@ -16,11 +19,27 @@
 import rtc.api.RtcSession;
 import rtc.api.RtcStreamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandlerListener extends SessionListener {
 
     private Handler handler;
+    /**
+     * When true, events that arrive while no listener is set are kept in pending and queued once
+     * setListener supplies one. Fixed at construction.
+     */
+    private final boolean bufferUntilListenerSet;
+    /**
+     * Relays held back while no listener was set, in arrival order. Only used when
+     * bufferUntilListenerSet is true; guarded by lock.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /**
+     * Guards listener changes, pending and posting so buffered events reach the Handler queue
+     * before any event that arrives after them.
+     */
+    private final Object lock = new Object();
     /**
      * Target of every relayed callback. It can be replaced at any time through setListener, and
      * each queued Runnable uses whichever listener is set when it actually runs.
@@ -28,21 +47,51 @@
     private SessionListener listener;
 
     public HandlerListener(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler                handler whose thread receives the relayed callbacks
+     * @param bufferUntilListenerSet when true, events arriving while no listener is set are held
+     *                               and delivered, in order, once setListener supplies a listener;
+     *                               when false they are dropped as with the one-argument form
+     */
+    public HandlerListener(Handler handler, boolean bufferUntilListenerSet) {
         this.handler = handler;
+        this.bufferUntilListenerSet = bufferUntilListenerSet;
     }
 
     public void setListener(SessionListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            Handler tempHandler = handler;
+            // Flush under the lock so no newer event can reach the Handler ahead of held ones.
+            if (listener != null && tempHandler != null && !pending.isEmpty()) {
+                for (Runnable r : pending) {
+                    tempHandler.post(r);
+                }
+                pending.clear();
+            }
+        }
     }
 
     private void post(Runnable r) {
-        // Read into a local once so the null check and the post call use the same reference, even
-        // if release clears the field between them.
-        Handler tempHandler = handler;
-        // With no listener set, the event is dropped here rather than queued, so events that
-        // arrive before setListener are never delivered later.
-        if (tempHandler != null && listener != null) {
-            tempHandler.post(r);
+        synchronized (lock) {
+            // Read into a local once so the null check and the post call use the same reference,
+            // even if release clears the field between them.
+            Handler tempHandler = handler;
+            if (tempHandler == null) {
+                return;
+            }
+            if (listener != null) {
+                tempHandler.post(r);
+            } else if (bufferUntilListenerSet) {
+                // Held until setListener supplies a listener; the Runnable reads the field when it
+                // runs, so it reaches whichever listener is set then.
+                pending.add(r);
+            }
+            // Otherwise no listener is set and buffering is off, so the event is dropped here
+            // rather than queued and is never delivered later.
         }
     }
 
@@ -173,11 +222,15 @@
     }
 
     /**
-     * Clears both references so post drops later events. Runnables already in the Handler queue
-     * still run but skip the call because listener is now null.
+     * Clears both references and discards any buffered events so post drops later events.
+     * Runnables already in the Handler queue still run but skip the call because listener is now
+     * null.
      */
     public void release() {
-        handler = null;
-        listener = null;
+        synchronized (lock) {
+            handler = null;
+            listener = null;
+            pending.clear();
+        }
     }
 }
